Nine numbered modes and the default branch each wrap a value in a one-entry map, and each spells out the same cast, null check, map construction, delegate call and return. Only the key and the value type differ, so a slip in one copy is easy to miss. The numbers also say nothing about what a caller is choosing.

The shared sequence should be written once, and callers should be able to pick each numbered map mode by a readable name. Existing callers that pass the numbers must keep working, with the same keys, values, casts and null rejection.

The branches I am looking at all do one job. They take the argument, cast it to Boolean, Integer or String, force a null check with a discarded call, build a singleton map under a fixed key, call getClass on that map, hand it to the delegate and return Unit. Modes 1 to 8 do this for settings, mode 20 does it for status, and the default branch does it for priority. That is ten copies of a sequence in which two things vary: the key and the expected type.

The repetition hides what matters. To check that mode 7 really differs from mode 6 I have to read past five lines that are the same apart from the key. If somebody adds another setting, the natural move is to copy a branch and change the key, and forgetting the key or the cast still compiles. Nothing in the present shape makes that mistake stand out.

The second half of the problem is the numbers. The settings screen builds eight of these callbacks with bare values from (byte) 1 to (byte) 8, and the only way to learn that 6 means interstitial_every is to open the switch. A wrong but valid number compiles, and it sends the wrong key whenever the value type happens to match: 6 and 7 both take an Integer, so swapping them raises no error at all.

I therefore want one private method that owns the sequence, and a named constant for every map mode that has a number. The method, sendEntry, takes the key and the already cast value, rejects null, builds the map, calls the delegate and returns Unit. Each branch then reads as a key plus a cast, which is exactly the information that differs between branches.

The cast stays in the branch and does not move into the method. A mode is a promise about the argument's type, and the cast is how that promise is enforced. If sendEntry simply accepted any Object from the switch, a String given to mode 1 would travel to the delegate as a map value, where today it fails with ClassCastException. With (Boolean) obj evaluated as an argument, the failure still happens before anything is built or sent.

Null needs the same care, because a cast lets null through. At present booleanValue, intValue or getClass on the null reference throws NullPointerException before the delegate runs. In sendEntry the first statement is value.getClass(), which throws the same exception type at the same stage. The detail text that the runtime generates for it may mention a different method for the Boolean and Integer modes; I do not expect anyone to rely on that text, and the type and timing are what count.

The getClass call on the freshly built map can go. Collections.singletonMap returns a new map object and never null, so that check cannot fire. The check on the value is the one that does something, and it is the one I keep.

Two inputs make the equivalence concrete. Take mode 6 with the Integer 5. Today the branch casts it, unboxes and discards it, builds {interstitial_every=5}, passes that to the delegate and returns Unit. Afterwards the branch calls sendEntry with "interstitial_every" and the same Integer object, and the delegate again receives {interstitial_every=5}. Take mode 2 with null: today value.booleanValue() throws before the map exists, and afterwards value.getClass() throws before the map exists, so the delegate is not called in either case.

I considered a table of keys indexed by mode, which would shrink the switch further. It would need a second table for the expected types, or it would lose the casts, and the gap between 8 and 20 would have to be filled or tested for. The switch already expresses that mapping directly and the compiler rejects duplicate labels, so I keep it and only make the branches short.

An enum in place of the byte would be the stricter answer to the naming problem, but it changes the constructor's parameter type and so breaks every caller that passes a cast number. Byte constants give the same readability at the call site while (byte) 1 remains an equally valid way to say it. Because they are compile-time constants, they also serve as case labels, so a name and its branch cannot drift apart.

The names follow the keys, with MODE_ in front so that they read clearly next to the mode field. For modes 3 and 4 I write APP where the key carries the app's own prefix, which keeps them apart from the Google pair. The key strings themselves are copied unchanged: they probably end up in stored settings or a server request, and a tidier spelling there would be a real behaviour change.

The default branch uses the shared method too, but it gets no constant. It has no single number: the comment on the mode field says that any value without a case lands there, 21 and negative bytes included. Choosing one of those as the official value would be a new decision about the contract, and this work does not need it. I say so in the comment above the constants, so that the absence looks intended.

Exceptions from the delegate need no extra handling. sendEntry is called from inside the try in invoke, so whatever it lets through reaches the same catch and leaves by rethrow$ as it does now. The method itself must not catch anything, and it has no need of a throws clause, since the calls it makes declare nothing checked.

A test should pin the wire shape by literal number and not only by constant, because a test written purely with the constants would still pass if two values were swapped. For each of 1 to 8 and 20, plus one value that falls to default, it should assert the exact key, that the value arrives as the same object, and that Unit comes back. One null and one wrongly typed argument per value type should show NullPointerException and ClassCastException with a delegate that was never called. The screen that passes the numbers can move to the names later, at its own pace.

@@ -16,6 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatsEventCallback implements Function1 {
+    // Names for the modes that send a one-entry map. Callers may also pass the plain number, so
+    // the values must not change. The "priority" map has no name here because it belongs to
+    // default, which takes every value without a case of its own.
+
+    /** Expects a Boolean: whether Google is enabled. */
+    public static final byte MODE_GOOGLE_ENABLED = 1;
+
+    /** Expects a Boolean: whether Google runs in test mode. */
+    public static final byte MODE_GOOGLE_TEST_MODE = 2;
+
+    /** Expects a Boolean: the app's own enabled setting. */
+    public static final byte MODE_APP_ENABLED = 3;
+
+    /** Expects a Boolean: the app's own create setting. */
+    public static final byte MODE_APP_CREATE_ENABLED = 4;
+
+    /** Expects a Boolean: whether review is required. */
+    public static final byte MODE_REVIEW_REQUIRED = 5;
+
+    /** Expects an Integer: the interstitial interval. */
+    public static final byte MODE_INTERSTITIAL_EVERY = 6;
+
+    /** Expects an Integer: the daily interstitial maximum. */
+    public static final byte MODE_INTERSTITIAL_DAILY_MAX = 7;
+
+    /** Expects an Integer: the sponsored interval. */
+    public static final byte MODE_SPONSORED_EVERY = 8;
+
+    /** Expects a String: the status. */
+    public static final byte MODE_STATUS = 20;
+
     /**
      * Selects the branch in invoke; a value with no case of its own, such as 21 or any negative
      * byte, lands in default and must then be given a String.
@@ -46,71 +77,29 @@
                     this.delegate.invoke(now);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    // Example: true becomes the immutable map {google_enabled=true}; modes 2 to 8
-                    // follow the same shape, each with its own key.
-                    Map payload = Collections.singletonMap("google_enabled", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_GOOGLE_ENABLED: {
+                    return sendEntry("google_enabled", (Boolean) obj);
                 }
-                case 2: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    Map payload = Collections.singletonMap("google_test_mode", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_GOOGLE_TEST_MODE: {
+                    return sendEntry("google_test_mode", (Boolean) obj);
                 }
-                case 3: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    Map payload = Collections.singletonMap("eventry_enabled", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_APP_ENABLED: {
+                    return sendEntry("eventry_enabled", (Boolean) obj);
                 }
-                case 4: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    Map payload = Collections.singletonMap("eventry_create_enabled", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_APP_CREATE_ENABLED: {
+                    return sendEntry("eventry_create_enabled", (Boolean) obj);
                 }
-                case 5: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    Map payload = Collections.singletonMap("review_required", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_REVIEW_REQUIRED: {
+                    return sendEntry("review_required", (Boolean) obj);
                 }
-                case 6: {
-                    Integer value = (Integer) obj;
-                    value.intValue();
-                    Map payload = Collections.singletonMap("interstitial_every", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_INTERSTITIAL_EVERY: {
+                    return sendEntry("interstitial_every", (Integer) obj);
                 }
-                case 7: {
-                    Integer value = (Integer) obj;
-                    value.intValue();
-                    Map payload = Collections.singletonMap("interstitial_daily_max", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_INTERSTITIAL_DAILY_MAX: {
+                    return sendEntry("interstitial_daily_max", (Integer) obj);
                 }
-                case 8: {
-                    Integer value = (Integer) obj;
-                    value.intValue();
-                    Map payload = Collections.singletonMap("sponsored_every", value);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                case MODE_SPONSORED_EVERY: {
+                    return sendEntry("sponsored_every", (Integer) obj);
                 }
                 case 9: {
                     // Example: 0 sends Boolean true, while any other int such as 3 or -1 sends
@@ -167,29 +156,33 @@
                     this.delegate.invoke(post);
                     return Unit.INSTANCE;
                 }
-                case 20: {
-                    String s1 = (String) obj;
-                    s1.getClass();
+                case MODE_STATUS: {
                     // Example: "open" goes out as {status=open}, and the default branch builds
                     // {priority=...} the same way.
-                    Map payload = Collections.singletonMap("status", s1);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                    return sendEntry("status", (String) obj);
                 }
 
                 default: {
-                    String s1 = (String) obj;
-                    s1.getClass();
-                    Map payload = Collections.singletonMap("priority", s1);
-                    payload.getClass();
-                    this.delegate.invoke(payload);
-                    return Unit.INSTANCE;
+                    return sendEntry("priority", (String) obj);
                 }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sends value to the delegate as an immutable one-entry map under key and returns Unit.
+     * Example: google_enabled with true goes out as {google_enabled=true}. The branch in invoke
+     * casts value to the type its mode expects before it gets here.
+     */
+    private Object sendEntry(String key, Object value) {
+        // The discarded call acts as a null check: null throws NullPointerException before the
+        // delegate is called.
+        value.getClass();
+        Map payload = Collections.singletonMap(key, value);
+        this.delegate.invoke(payload);
+        return Unit.INSTANCE;
     }
 
     /**
